An order's fee hints come from stored JSON, and one odd entry spoils the result. An entry without `textKey` silently cuts off every hint after it. An entry that is not an object makes `getOrderFeeList` throw instead of returning a list. A `textKey` that is JSON null comes back as the literal word "null". Please make each entry stand on its own: good hints are all returned in their order, bad ones are left out, and bad data never throws. Users should not lose fee information, or the order detail screen, over a single malformed entry.

`getOrderFeeList` parses the whole text into a `JSONArray` and walks it, all inside one `try` whose only handler is for `JSONException`. That handler sits outside the loop, so whatever goes wrong with one entry ends the walk. The granularity of the error handling is wrong: a failure that belongs to one entry is treated as a failure of the rest of the array.

The mildest case is an entry without `textKey`. With `[{"textKey":"a"},{"name":"x"},{"textKey":"b"}]` the first pass adds "a", the second makes `getString` throw, and the method returns `["a"]`. The hint "b" is perfectly valid and is lost, with nothing but a log line to say so. Since these are notes about fees, a shortened list is worse than it looks, because the reader has no sign that something is missing.

The harsher case is an entry that is not an object. The element is taken with `get` and cast to `JSONObject`, so `[{"textKey":"a"},"b"]` raises a `ClassCastException` on the second pass. The handler does not cover that type, so it leaves the method and even "a" is lost. A bare `null` element does the same, because the parser represents it with its own marker object. The order detail activity calls this getter directly, so the exception probably takes the screen down with it.

The third case is quieter. For `[{"textKey":null}]`, Android's `getString` converts the JSON null marker to text and gives the four letters "null". That is not empty, so it passes the `TextUtils.isEmpty` check and lands in the list as if it were a real hint. It carries no text, so it should be dropped just as an empty string already is.

I want to read each entry in a small private helper with its own `try`. It uses `getJSONObject`, which reports a wrong element type as a `JSONException` rather than a failed cast, so one handler covers both a wrong type and a missing key. It returns empty text for anything unusable, and the existing emptiness check in the loop then does the skipping. Widening the outer handler to also catch `ClassCastException` would be shorter, but it would only stop the throw and would still cut the list at the first bad entry. The `opt` accessors would avoid exceptions altogether, but a missing key is logged today and I don't want malformed data to become invisible, so the helper logs the entry's index along with the exception.

Under the new lines the first example gives `["a", "b"]`, the second gives `["a"]`, and `[{"textKey":null}]` gives an empty list. Well-formed input is unaffected: `[{"textKey":"a"},{"textKey":""}]` still yields `["a"]`, and order is kept because the loop still runs from the first index upward. A numeric `textKey` still goes through `getString`, so it is turned into text as before. The null check asks for `has` as well as `isNull`, because `isNull` alone is also true for an absent key, and that case should still reach `getString` and be logged.

The outer handler stays for text that is not a JSON array at all. Once the helper deals with its own failures, building the array is the only step there that can throw, so the result in that case is always empty and the remark about a partial list has to go. The class comment makes the same claim and needs the same correction, and the comment on `orderFeeListJson` should say which entries are left out. The key is now needed in three calls, so a private constant keeps them in step; the stored text and its key do not change.

A test should pin a bad entry placed between two good ones, once for each kind: missing key, null key, plain string and bare null. Each should return both good hints in order. One more should pass text that is not an array and expect an empty list. These have to run against Android's own `org.json`, since other implementations of `getString` may treat null and numbers differently.

@@ -5,7 +5,8 @@
  * urgency. Two JSON text columns are parsed on demand, one with Gson and one with org.json. The
  * three nested objects have no column mapping, so ORMLite neither saves nor restores them, and
  * loaded rows get their empty defaults. Status and type checks compare fixed code strings, and
- * parse failures are logged and turned into null or a partial list rather than thrown.
+ * parse failures are logged rather than thrown: unreadable text gives null or an empty list, and a
+ * bad fee entry is left out on its own.
  */
 package com.talvalio.model.entity;
 
@@ -60,6 +61,11 @@
     public static final String COLUMN_URGENT_FEE = "urgent_fee";
     public static final String COLUMN_ORDER_CONFIRM_VIOLATION_TEMP_LIST_JSON = "order_confirm_violation_temp_list_json";
     public static final String COLUMN_ORDER_FEE_LIST_JSON = "order_fee_list_json";
+
+    /**
+     * Key of the hint text inside each entry of orderFeeListJson.
+     */
+    private static final String FEE_TEXT_KEY = "textKey";
 
 
     /**
@@ -131,7 +137,8 @@
 
     /**
      * JSON array of objects whose "textKey" strings getOrderFeeList extracts. For example,
-     * [{"textKey":"a"},{"textKey":""}] yields ["a"].
+     * [{"textKey":"a"},{"textKey":""}] yields ["a"]. Entries that are not objects, or whose
+     * textKey is missing or null, are left out in the same way.
      */
     @DatabaseField(columnName = COLUMN_ORDER_FEE_LIST_JSON)
     private String orderFeeListJson; // 费用提示
@@ -448,21 +455,37 @@
                 // that into an empty result.
                 JSONArray typesArray = new JSONArray(orderFeeListJson);
                 for (int i = 0; i < typesArray.length(); i++) {
-                    // Each element is cast to JSONObject. getString throws JSONException when
-                    // textKey is missing, which ends the loop and returns only the entries
-                    // gathered before that element.
-                    JSONObject object = (JSONObject) typesArray.get(i);
-                    // Entries whose textKey is empty are skipped, so the list can be shorter than
-                    // the array.
-                    if (!TextUtils.isEmpty(object.getString("textKey"))) list.add(object.getString("textKey"));
+                    // Each entry is read on its own, so a bad one never costs the entries after it.
+                    // Entries without text are skipped, so the list can be shorter than the array.
+                    String feeText = readFeeText(typesArray, i);
+                    if (!TextUtils.isEmpty(feeText)) list.add(feeText);
                 }
             }
 
         } catch (JSONException e) {
-            // The error is only logged; the partial or empty list built so far is still returned.
+            // Only text that is not a JSON array gets here, so the list returned below is empty.
             AppLogger.logError("", "fail to parse violations by gson when getOrderFeeList() in Order", e);
         }
         return list;
+    }
+
+    /**
+     * Reads the hint text of one fee entry. Returns "" when the entry has no usable text.
+     */
+    private static String readFeeText(JSONArray feeArray, int index) {
+        try {
+            // Throws JSONException when the entry is not a JSON object.
+            JSONObject object = feeArray.getJSONObject(index);
+            // getString would turn a JSON null into the text "null".
+            if (object.has(FEE_TEXT_KEY) && object.isNull(FEE_TEXT_KEY)) {
+                return "";
+            }
+            // Throws JSONException when the key is missing.
+            return object.getString(FEE_TEXT_KEY);
+        } catch (JSONException e) {
+            AppLogger.logError("", "fail to parse fee entry " + index + " when getOrderFeeList() in Order", e);
+            return "";
+        }
     }
 
     /**
